A wire port can only be described with a bit range today. setWire always writes a vector with a left and a right bound, so a single-bit port such as a clock or a reset either gets a made-up range or, if the bounds are passed as null, a vector whose bounds hold nothing. Let callers pass null for both bounds to get a plain scalar wire with no vector. Passing only one bound makes no sense and should be refused with an IllegalArgumentException, leaving the port as it was. Calls that give both bounds must behave as before.

setWire takes a direction and two BigInteger bounds, and whatever those bounds are, it creates a GenSPVectorXmlImpl, gives it a left child and a right child, and sets it on the new wire. There is no path through the method that leaves the vector out. So the method can say "bits 31 down to 0", but it has no way to say "this is one signal with no range".

That matters because a scalar and a one-bit vector are different statements about a port. Someone who passes zero and zero for a clock gets a port that claims a range from 0 to 0, which a tool reading the description may well treat as an array of one. Someone who passes null and null, hoping to say "no range", gets a vector element whose left and right children carry a null value. That is probably either invalid or empty when it is written out, and nothing in the method warns about it.

The signature already has room for the missing case. Both bounds are object types, so null for both is a natural way to say there is no range, and it is a combination that yields nothing useful at present. I prefer that to a second method without bounds: the method carries an Override annotation, so callers holding the interface type would not see a new method unless the interface grew as well. Treating equal bounds as a scalar is the other tempting route, but it would change what a caller gets for a deliberate 0 to 0 range, so I leave that alone.

Once null has a meaning, the half-filled case needs an answer. A left bound of 7 with a null right bound is neither a scalar nor a range. Quietly dropping the 7 would hide a mistake, and guessing 0 for the right would invent data. Refusing with an IllegalArgumentException that names both values is the honest result. It does change behaviour for anyone who passes one null today, but what they get now is a range with a hole in it, so I accept that.

The place of the check matters too. The existing comment on the direction says an unknown string throws before anything is attached, so the port keeps its form. The bounds check should keep the same promise. The vector is built before portXml.setWire(wire) is called and before the transactional child is cleared, so throwing from the vector construction leaves the port untouched. I move that construction into a small private helper, createVector, which owns the rule that a range has two ends; setWire then only decides whether there is a range at all.

Taking a direction the enum accepts, say "in", with null and null: at present the wire gets a vector whose left and right were each given null; afterwards setVector is never called on the fresh wire, so no vector is set. With 31 and 0, both versions give a vector with left 31 and right 0. With 7 and null, the present lines attach a wire with a left of 7 and a null right, while the new ones throw with the message "A vector port needs both bounds, but left is 7 and right is null". The order of the bounds stays unchecked, so 0 and 31 is still accepted as given.

Because each call starts from a new wire object, turning a vector port into a scalar one needs no cleanup: the old range goes away with the old wire. The one thing I still have to check is PxWireXmlEditImpl, which now may wrap a wire with no vector; if it reads the vector without allowing for that, it needs its own follow-up. PxComponentXmlEditImpl only constructs this editor around a port, and the constructor keeps its shape, so that code is unaffected.

Tests should pin down four things. Null for both bounds gives a wire with the right direction and a null vector, also when the port held a range or a transactional child before. Two bounds give exactly those values, including 0 and 0, which must remain a vector. One null bound, on either side, throws and leaves a previously transactional port transactional with no wire. Finally, an unknown direction combined with null bounds still fails on the direction, since that is evaluated first.

@@ -2,6 +2,7 @@
  * Switches a port element between transactional and wire form. Each setter builds a fresh child
  * through the shared factory, attaches it, and clears the other kind. It then returns an editor
  * wrapping that same child, so later edits through the editor land in the port.
+ * A wire is either a vector with a left and a right bound, or a scalar with no vector at all.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.model;
 
@@ -41,6 +42,16 @@
 		// The editor wraps the child now attached to the port, so its changes show up in the port.
 		return new PxTransactionalXmlEditImpl(trans);
 	}
+	/**
+	 * Turns the port into a wire. Passing null for both bounds makes it a scalar port, which
+	 * carries no vector. Equal bounds still describe a vector, one bit wide.
+	 *
+	 * @param direction the port direction, as spelled in the schema
+	 * @param left the left bound of the range, or null for a scalar port
+	 * @param right the right bound of the range, or null for a scalar port
+	 * @throws IllegalArgumentException if only one of the bounds is given; the port then keeps
+	 *         its current form
+	 */
 	@Override
 	public PxWireXmlEdit setWire(String direction, BigInteger left,
 			BigInteger right) {
@@ -49,15 +60,10 @@
 		// An unknown direction string makes fromValue throw before anything is attached, so the
 		// port keeps its current form.
 		wire.setDirection(ComponentPortDirectionType.fromValue(direction));
-		// Left and right bounds are stored as given, with no check of their order.
-		GenSPVectorXmlImpl vector = FACTORY.createGenSPVectorXmlImpl();
-		GenSPVectorXmlImpl.GenSPLeftXmlImpl lft = FACTORY.createGenSPVectorXmlImplGenSPLeftXmlImpl();
-		lft.setValue(left);
-		vector.setLeft(lft);
-		GenSPVectorXmlImpl.GenSPRightXmlImpl rgt = FACTORY.createGenSPVectorXmlImplGenSPRightXmlImpl();
-		rgt.setValue(right);
-		vector.setRight(rgt);
-		wire.setVector(vector);
+		// With no bounds at all the port is a scalar, and the vector is left out.
+		if (left != null || right != null) {
+			wire.setVector(createVector(left, right));
+		}
 		
 		this.portXml.setWire(wire);
 		// Clearing the transactional child mirrors setTransactional, so the port never holds both
@@ -66,5 +72,22 @@
 		
 		return new PxWireXmlEditImpl(wire);
 	}
+	
+	// Builds the range of a vector port. Both bounds are required, but they are stored as given,
+	// with no check of their order.
+	private static GenSPVectorXmlImpl createVector(BigInteger left, BigInteger right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("A vector port needs both bounds, but left is "
+					+ left + " and right is " + right);
+		}
+		GenSPVectorXmlImpl vector = FACTORY.createGenSPVectorXmlImpl();
+		GenSPVectorXmlImpl.GenSPLeftXmlImpl lft = FACTORY.createGenSPVectorXmlImplGenSPLeftXmlImpl();
+		lft.setValue(left);
+		vector.setLeft(lft);
+		GenSPVectorXmlImpl.GenSPRightXmlImpl rgt = FACTORY.createGenSPVectorXmlImplGenSPRightXmlImpl();
+		rgt.setValue(right);
+		vector.setRight(rgt);
+		return vector;
+	}
 
 }
